EPoint decoding in the serializer repeats the same read-and-mark step once for x and once for y, with separate float locals, a boolean loop flag and nested branches. That makes the presence-mask logic harder to follow and easy to get out of step. I want the loop reduced to one path keyed by element index. Decoded points, presence masks and errors for unexpected indices must stay exactly as they are.

Today `deserialize` keeps x and y in two locals, `fDecodeFloatElement` and `fDecodeFloatElement2`, and runs a `while (decoding)` loop. When `decodeElementIndex` returns -1 it clears the flag. Otherwise it takes one of two nested branches. Each branch calls `decodeFloatElement` with a hard-coded index and ORs a hard-coded bit into the mask `i`, 1 for index 0 and 2 for index 1. The two branches differ only in the index, the target local and the bit, and the bit is always `1 << index`. This is the duplication I want to remove. The nesting also buries the unknown-index check inside an else.

I plan to store the coordinates in a two-element float array indexed by the element index. The loop becomes `while (true)` with an early break on -1. Next comes one guard that throws `UnknownFieldException` for anything that is not 0 or 1. Then one read into `values[index]` and one `i |= 1 << index`. The constructor call becomes `new EPoint(i, values[0], values[1], null)`. I considered a `switch` on the index with two cases. It would still repeat the read and the mask update per case, so it only rearranges the duplication. I also considered pulling the element count into a shared constant with the descriptor. That would widen the change beyond the decoding logic, so I leave the descriptor alone.

The behaviour has to match exactly, and I checked the edge cases. The guard is an explicit `!= 0 && != 1` test, so any other returned value still throws `UnknownFieldException`, just as before. That includes negative codes other than -1 and indices past the end. If an index repeats, the later value overwrites the earlier one and the bit is set again. The old locals behaved the same way. Elements may arrive in either order, because the array slot follows the index. An absent coordinate stays at the array's default 0.0f and its bit stays clear. So the existing comment about unread coordinates staying 0.0f with the mask recording the absence remains true. EPoint's constructor probably rejects a mask other than 3 via `throwMissingFieldException`, and it receives the same mask as before. I also rephrase the mask comment to state the `1 << index` rule while still spelling out 1 for x and 2 for y.

Here are two examples. Input with x = 1.5 first and y = 2.0 second gives mask 3 and `EPoint(3, 1.5f, 2.0f, null)` under both the old and the new loop. Input containing only y = 4.0 gives mask 2 and `EPoint(2, 0.0f, 4.0f, null)` in both versions. A decoder that yields index 5 makes both versions throw `UnknownFieldException(5)` before `endStructure` runs.

Nothing outside `deserialize` needs to change. The descriptor, `childSerializers` and `serialize` are untouched, and DrawLayer and MaskLayer keep wrapping `INSTANCE` in an `ArrayListSerializer`. A test should round-trip a point and decode both element orders. It should decode input missing one coordinate and check that the missing-field failure still fires. It should also feed an unexpected index and confirm that `UnknownFieldException` is still raised.

@@ -34,33 +34,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = EPointSerializer.descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        float fDecodeFloatElement = 0.0f;
-        boolean decoding = true;
-        // Presence mask: 1 once x is read and 2 once y is read.
+        // Coordinates by element index: x at 0 and y at 1.
+        float[] values = new float[2];
+        // Presence mask: bit (1 << index) is set once that element is read, so 1 for x and 2 for y.
         int i = 0;
-        float fDecodeFloatElement2 = 0.0f;
-        while (decoding) {
+        while (true) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex == 0) {
-                    fDecodeFloatElement = compositeDecoderBeginStructure.decodeFloatElement(descriptor2, 0);
-                    i |= 1;
-                } else {
-                    if (iDecodeElementIndex != 1) {
-                        // Any index other than 0 or 1 throws UnknownFieldException.
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    fDecodeFloatElement2 = compositeDecoderBeginStructure.decodeFloatElement(descriptor2, 1);
-                    i |= 2;
-                }
-            } else {
-                decoding = false;
+            if (iDecodeElementIndex == -1) {
+                break;
             }
+            if (iDecodeElementIndex != 0 && iDecodeElementIndex != 1) {
+                // Any index other than 0 or 1 throws UnknownFieldException.
+                throw new UnknownFieldException(iDecodeElementIndex);
+            }
+            values[iDecodeElementIndex] = compositeDecoderBeginStructure.decodeFloatElement(descriptor2, iDecodeElementIndex);
+            i |= 1 << iDecodeElementIndex;
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
         // A coordinate that was never read stays 0.0f here, and the mask records that it was
         // absent.
-        return new EPoint(i, fDecodeFloatElement, fDecodeFloatElement2, null);
+        return new EPoint(i, values[0], values[1], null);
     }
 
     @Override
